The system-message parser loses data. For every field except the message body it keeps only the last chunk of text the SAX parser hands over. SAX may split a value across several calls, for example around an entity such as &amp;, so ids, read flags, times and response codes can arrive truncated. An empty element also picks up whatever text came before it. Finally, start tags are matched ignoring case but the msg and body end tags are not. Every field should come out whole, and end tags should be recognised the same way as start tags.

Today the handler keeps its state in two pieces. The int currentElement is set by an if/else chain in startElement that compares the local name with equalsIgnoreCase. The StringBuffer text is built in characters(). The buffer is only started fresh at the body start tag. For every other element, characters() throws the buffer away on each call and puts in just the chunk it was given. endElement then works in two different ways. It compares "msg" and "body" with the exact closing tag name using equals, and it stores every other field through a switch on currentElement. After that it clears currentElement.

The first defect is in characters(). The SAX contract lets a parser deliver one run of text in several calls. Entity references and buffer boundaries are the usual places where this happens. For an element such as <id>12&amp;3</id>, a parser that hands over "12", "&" and "3" separately leaves sysMsg.id as "3", because every call outside body makes a new buffer. The same applies to code, isread and addtime. Only body escapes this, and only because it has its own special case.

The second defect comes from the fact that the buffer is never reset at a start tag, except for body. If an element has no character data, characters() is never called for it, so endElement reads whatever the buffer held from before. Take <isread>1</isread><addtime/> with nothing between the tags. Today the addtime start tag sets currentElement to addTimeTag and no text arrives. The end tag then stores the stale "1" into sysMsg.addtime. In pretty-printed input the stale text is usually whitespace and trims to an empty string, so the fault is easy to miss. In compact input it shows up.

The third defect is the mismatch in case handling. A document that writes <MSG>…</MSG> gets a SysMsg created, because the start tag is matched ignoring case. But the end tag never appends it, because endElement uses equals("msg"). The message is silently dropped. Body has the same asymmetry.

I want one rule for all of these. Every start tag starts a fresh buffer. Every chunk is appended to it. The closing tag decides what gets stored. The natural way to get this is to pull the name-to-constant mapping out of startElement into a private helper, tagFor. startElement then calls it to set currentElement, and endElement calls it again to learn which tag is closing. Both sides then use equalsIgnoreCase, so start and end tags can no longer disagree about case. startElement keeps its two side effects, creating the list for listTag and a new SysMsg for msgTag, but now it branches on the mapped constant.

The code already hints at one alternative: keep body's special case and give every leaf its own "new buffer at start tag" line. That means repeating the same reset in six branches, and it still leaves body stored by name while everything else is stored through the switch. I prefer to reset once for every element and move body into the switch with the others. That also removes the separate name-based store, which was the one place where the closing tag and the state could disagree.

The old end-of-tag clearing still matters, and I have to keep it working. Its comment explains why: a parent's end tag must not store its last child's text again. Under the new scheme the buffer after a child's end tag still holds that child's text plus any following whitespace. So if error ever wraps a code child, the end tag for error would otherwise overwrite code with the child's value. To guard against this, endElement stores only when the closing tag's constant equals currentElement. A leaf always meets that condition, because nothing sits between its start tag and its end tag. A parent never does, because the child's end tag has already reset currentElement to 0. The clearing itself stays at the end of endElement as before. The old comment about the clearing no longer describes the mechanism exactly, so I replace it with one that explains the guard.

characters() becomes a single append straight from the char array, using StringBuffer.append(char[], int, int). It no longer builds a throwaway String. Chunks between elements, such as indentation, also land in the buffer. That is harmless: the next start tag resets the buffer, and parent end tags store nothing. SAX reports no character data before the root element, but I still start a buffer in startDocument. That way the field is never null, even on a reused handler.

Now the examples under the new code. For <id>12&amp;3</id> delivered in three chunks, the id start tag resets the buffer and all three chunks append. The id end tag maps to idTag, which equals currentElement, so sysMsg.id becomes "12&3". For <isread>1</isread><addtime/>, the addtime start tag resets the buffer to empty and no characters follow. The end tag matches addTimeTag, so sysMsg.addtime becomes "" instead of "1". For <MSG><id>7</id></MSG>, the closing MSG maps to msgTag, so the message is appended to sysMsgList.

Some things stay as they are, and I leave them alone on purpose. The error tag still writes into code, as the existing switch does. The list still has to be opened by a list start tag before any msg closes; the comment above the append says so, and I keep it. Every stored value is still trimmed. The handler is still created with no arguments and getFeed still returns the same SysMsgFeed, so the place that constructs it needs no change. Since no field of the feed or message changes, the model classes are untouched.

One visible difference is intended. A body that contains nested markup used to be stored from whatever chunk came last. Now it is stored only if nothing interrupts it, because the nested tag clears the state. Message bodies are probably plain text here, and the old value in that case was already garbage, so I accept this. An empty <body/> still gives "", as before.

A test should feed a handler chunked characters calls directly, so it does not depend on how a particular parser splits text. Each leaf should receive its value in two or three pieces, and the test should assert that code, id, isread, addtime and body all come back whole. It should also include an empty addtime directly after a non-empty isread and expect "". A document with upper-case MSG and BODY tags should yield one message with its body set. A nested error/code case should show that code keeps the child's value and is not overwritten by the parent's end tag.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that builds a SysMsgFeed, holding a list of SysMsg entries (id, body, read flag, add
  * time) and the response code. A list start tag creates the list, and each msg start tag creates a
- * SysMsg that its end tag appends. Leaf tags set an int state; endElement stores the text by it
- * and then clears it. Body text accumulates in a buffer made at its start tag, while other
- * elements keep only the latest chunk.
+ * SysMsg that its end tag appends. Every start tag sets an int state and starts a fresh text
+ * buffer that all following chunks accumulate in; endElement stores the buffer when the closing
+ * tag matches that state and then clears it. Start and end tags are matched ignoring case.
  */
 package unnamed;
 
@@ -51,33 +51,21 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		sysMsgFeed = new SysMsgFeed();
+		text = new StringBuffer();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if ("list".equalsIgnoreCase(localName)) {
-			currentElement = listTag;
+		currentElement = tagFor(localName);
+		// Every element starts with an empty buffer, so an element without text stores "" rather
+		// than whatever came before it.
+		text = new StringBuffer();
+		if (currentElement == listTag) {
 			sysMsgFeed.sysMsgList = new ArrayList<SysMsg>();
-		} else if ("msg".equalsIgnoreCase(localName)) {
-			currentElement = msgTag;
+		} else if (currentElement == msgTag) {
 			sysMsg = new SysMsg();
-		} else if ("id".equalsIgnoreCase(localName)) {
-			currentElement = idTag;
-		} else if ("body".equalsIgnoreCase(localName)) {
-			text = new StringBuffer();
-			currentElement = bodyTag;
-		} else if ("isread".equalsIgnoreCase(localName)) {
-			currentElement = isReadTag;
-		} else if ("addtime".equalsIgnoreCase(localName)) {
-			currentElement = addTimeTag;
-		} else if ("error".equalsIgnoreCase(localName)) {
-			currentElement = errorTag;
-		} else if ("code".equalsIgnoreCase(localName)) {
-			currentElement = codeTag;
-		} else {
-			currentElement = 0;
 		}
 	}
 
@@ -85,13 +73,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Outside body, each call replaces the buffer, so a value split over several calls keeps
-		// only its last chunk. Inside body, the chunks accumulate.
-		if (this.currentElement != bodyTag) {
-			text = new StringBuffer();
-		}
-		String str = new String(ch, start, length);
-		text.append(str);
+		// A value may arrive over several calls; the chunks accumulate until the next start tag
+		// resets the buffer.
+		text.append(ch, start, length);
 	}
 
 	@Override
@@ -100,33 +84,56 @@
 		super.endElement(uri, localName, qName);
 		// Appending needs the list start tag to have run, since that is where sysMsgList is
 		// created.
-		if ("msg".equals(localName)) {
+		int closingElement = tagFor(localName);
+		if (closingElement == msgTag) {
 			sysMsgFeed.sysMsgList.add(sysMsg);
-		} else if ("body".equals(localName)) {
-			// Body is stored by the closing tag name from its accumulated buffer rather than
-			// through the switch.
-			sysMsg.body = text.toString().trim();
 		}
-		switch (currentElement) {
-		case codeTag:
-			((SysMsgFeed) sysMsgFeed).code = text.toString().trim();
-			break;
-		case errorTag:
-			((SysMsgFeed) sysMsgFeed).code = text.toString().trim();
-			break;
-		case idTag:
-			sysMsg.id = text.toString().trim();
-			break;
-		case isReadTag:
-			sysMsg.isread = text.toString().trim();
-			break;
-		case addTimeTag:
-			sysMsg.addtime = text.toString().trim();
-			break;
+		// A leaf's text is stored only when its own end tag closes it. A parent's end tag comes
+		// after a child's, which has already cleared currentElement, so it stores nothing.
+		if (closingElement == currentElement) {
+			switch (currentElement) {
+			case codeTag:
+				((SysMsgFeed) sysMsgFeed).code = text.toString().trim();
+				break;
+			case errorTag:
+				((SysMsgFeed) sysMsgFeed).code = text.toString().trim();
+				break;
+			case idTag:
+				sysMsg.id = text.toString().trim();
+				break;
+			case bodyTag:
+				sysMsg.body = text.toString().trim();
+				break;
+			case isReadTag:
+				sysMsg.isread = text.toString().trim();
+				break;
+			case addTimeTag:
+				sysMsg.addtime = text.toString().trim();
+				break;
+			}
 		}
-		// Clearing after every end tag stops a parent's end tag from storing its last child's text
-		// again.
 		currentElement = 0;
 	}
 
+	private int tagFor(String localName) {
+		if ("list".equalsIgnoreCase(localName)) {
+			return listTag;
+		} else if ("msg".equalsIgnoreCase(localName)) {
+			return msgTag;
+		} else if ("id".equalsIgnoreCase(localName)) {
+			return idTag;
+		} else if ("body".equalsIgnoreCase(localName)) {
+			return bodyTag;
+		} else if ("isread".equalsIgnoreCase(localName)) {
+			return isReadTag;
+		} else if ("addtime".equalsIgnoreCase(localName)) {
+			return addTimeTag;
+		} else if ("error".equalsIgnoreCase(localName)) {
+			return errorTag;
+		} else if ("code".equalsIgnoreCase(localName)) {
+			return codeTag;
+		}
+		return 0;
+	}
+
 }
